The cooperatives tests check the call button and the dial behaviour only on the first and last rows, using fixed names and numbers. The middle row is never checked, and nothing ensures that the button's visibility and the click behaviour agree on every row. A sweep over all rows should confirm that a visible call button always comes with a single dial, and a hidden one with none.

The drawer test waits until all three rows are laid out. It then checks row 0, which has a visible call button and dials "tel:01132851000", and row 2, which has its button GONE and returns false from performClick. Row 1 is left out. The short-screen test only reads its title, "RÁDIO TÁXI CENTRO". So if the adapter showed the call button on the middle row but attached no click listener, or attached a listener while hiding the button, no test would catch it. The file's header states the rule in general terms, but the assertions only pin it down for two specific rows.

I want a test that walks every child of the list and holds each row to that rule, instead of adding more hard-coded expectations. I do not know the middle cooperative's phone from the lines I have, and I should not guess it. The button's own visibility is the row's statement of whether it has a phone, so I compare that with what the click does. A visible button must make performClick return true and start exactly one ACTION_DIAL intent with a "tel:" data string. A GONE button must make performClick return false and start nothing. Repeating the literal values from the first test would add nothing. The first test already pins those values, and the sweep adds a consistency check across every row.

Mechanically, the new test opens the screen the same way the first test does, through openFromDrawer(openRequest(), R.string.menu_coops), and waits for list.getChildCount() == 3 so that all rows exist. For each row it reads the button's visibility, clicks, calls idle(200) so posted work runs, and reads the next started activity. After that it reads once more and expects null, so a row that fires two intents fails, and the next row starts with an empty queue. Without that second read, a leftover intent from row 0 could be mistaken for a dial from row 1. When a phone row gives a null intent, the test should fail with a clear assertion and not a NullPointerException, so it uses assertNotNull. That method needs a new static import next to the other Assert imports.

As an example, take row 2 as the first test shows it: button GONE, so hasPhone is false. performClick returns false, which matches, and the next started activity is null. Take row 0: button VISIBLE, performClick returns true, the intent is ACTION_DIAL with "tel:01132851000", which starts with "tel:", and the following read is null. Row 1 goes through the same branches as its button dictates, so the visibility rule is now checked for it too. Before this test, row 1's button and click were never checked.

I also extend the class header comment so it mentions that every laid-out row is held to this rule. No existing assertion changes or gets looser.

@@ -3,12 +3,14 @@
  * shows its call button only when the cooperative has a phone. Clicking such a row starts one
  * ACTION_DIAL intent, while a row without a phone takes no click. With the server stopped, the
  * list stays empty and the progress indicator closes. On a short screen the app still holds all
- * three cooperatives, though fewer rows are laid out.
+ * three cooperatives, though fewer rows are laid out. Across every laid-out row, a visible call
+ * button and a click that dials exactly once always go together.
  */
 package mb.taxi.meiabandeirada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void everyRowDialsExactlyWhenItsCallButtonShows() throws Exception {
+        CoopsActivity coops = (CoopsActivity) openFromDrawer(openRequest(), R.string.menu_coops);
+        ListView list = coops.findViewById(R.id.coops_list);
+        waitFor(() -> list.getChildCount() == 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean hasPhone =
+                    row.findViewById(R.id.btn_call_coop_row).getVisibility() == View.VISIBLE;
+            // A row takes a click exactly when it shows its call button.
+            assertEquals(hasPhone, row.performClick());
+            idle(200);
+            Intent dial = shadowOf(app).getNextStartedActivity();
+            if (hasPhone) {
+                assertNotNull(dial);
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertTrue(dial.getDataString().startsWith("tel:"));
+            } else {
+                assertNull(dial);
+            }
+            // One intent at most per row, so the next row starts from an empty queue.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void offlineLeavesTheListEmpty() {
         login(PASSENGER, PASSWORD);
         server.stop();
